The daily task screen always lists every task, finished ones included. Finished and unfinished rows differ only in text colour, so a user who wants to know what is left has to scan the whole list. Let the user tap the done/total counter to see only the unfinished tasks, and tap it again to get the full list back, with a short message saying which list is showing. The choice should survive a refresh and screen recreation. Once the day is complete, or no row is unfinished, the full list should come back on its own.

The list on this screen is whatever the server sends. When a response arrives, `tasks` takes `result.getList()` and the adapter gets that same list through `setNewData`. Nothing between the two looks at whether a row is done. The only place that does is the row binding, which compares `getIswc()` with "yes" to choose the title and count colours. The information needed to answer "what do I still have to do?" is already on the client, but it is only used to tint text.

So the need is a view of the list and not new data. I want the user to narrow the list to the rows still open and get back again without another request. The full list stays in `tasks` as it does now, and what the adapter shows becomes a derived list. A toggle then only recomputes that derived list and hands it to the adapter.

The control has to be something already on the screen, because I want to keep this within the fragment. The counter is the natural choice: it shows done over total, so tapping it to see the remainder is a small step for the user. A dedicated button would be easier to discover, but it would need a layout change, and the row of header views is already busy. To make the tap understandable I show a short toast naming the list now on screen.

I considered sorting unfinished rows to the top instead. That changes the order for everyone, including people who never asked for it, and the server order probably means something. Filtering on request leaves the default screen exactly as it is: with the setting off, `getVisibleTasks` returns `tasks` itself, so the adapter receives the same object it receives today. With the setting on, the remaining rows keep their relative order.

The meaning of "finished" has to be the same in the filter and in the colours, or a grey row could vanish while a dark one stays. The present test is repeated in both colour lines as a null check followed by `equals("yes")`. I pull it into one helper, `isTaskFinished`, written as `"yes".equals(task.getIswc())`. That gives false for null and for any other text, just like the existing expression, so no row changes colour.

Take a response with five rows whose `getIswc()` values are "yes", null, "no", "yes" and "no", with 2 done out of 5. Today the adapter shows all five rows, and tapping the counter does nothing. With the new behaviour the first load still shows five. A tap leaves the second, third and fifth rows and shows "只显示未完成任务". Another tap brings back all five with "显示全部任务". The counter keeps its text throughout, because the toggle never touches it.

The completed state needs care. When `getZwcd()` equals `getYwc()` the counter is set to `View.GONE`, which would take away the only way to leave the narrowed list. If the setting stayed on there, a user who finishes the last task could be left with a blank or partial list and no means of restoring it. I therefore clear `unfinishedOnly` in that branch, next to the line that hides the counter, so a complete day always lists everything.

The header totals and the row flags are separate fields, so they may not always agree. Suppose the header says 3 of 5 but every row returned is marked "yes". The counter remains on screen, and a filter that was already on would produce an empty list. After storing the new list I check whether any unfinished row is left, and drop the setting if there is none. The same check handles a null list from the response: the helper returns an empty list for it, the setting goes off, and the adapter is given null just as it is today.

The toggle has two matching cases. Before the first response `tasks` is null and there is nothing to narrow, so a tap is ignored and no message claims otherwise. If the list is loaded but nothing in it is open, a tap leaves the list alone and says "没有未完成的任务", which is more useful than a blank area.

Refreshing is the next thing to settle. `AchievementTask` holds this fragment and calls `refreshData()`, which takes no arguments and simply loads again. I keep that signature and let the choice carry over: the new response is stored in full and then passed through the same filter. If the second row in the example comes back as "yes" with 3 of 5 done, the user who had narrowed the list now sees only the third and fifth rows. That is what someone working through the list would expect. The method's comment should say so.

The view can also be built more than once in one fragment's life. `initRecycler` makes a new adapter each time, from `tasks`, which may by then hold the previous response. If that constructor call kept using the raw list, a returning user would see all the rows until the new response landed and then watch them shrink. Using `getVisibleTasks()` there avoids it. On the very first pass the field is null and the adapter still starts without data. The click listener is set after each bind, so setting it again just replaces the previous one.

For recreation of the fragment itself I save the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old bundle cannot override a later tap when only the view is rebuilt. The list is not saved; it is requested again anyway. The activity does create the fragment with `new EreyTaskFrg()`, so it still has to be checked that it reuses the restored instance after recreation. If it always makes a fresh one, that fresh one starts with the full list, which is the ordinary default.

Nothing about the request changes. The toggle works from the list in memory and never calls `loadEreyTask`, so repeated taps cost no traffic, and in particular cannot bring up anything that a new response would trigger. A tap while a refresh is in flight is safe too: it narrows the old list, and the response then replaces `tasks` and is filtered by the same setting.

Tests should pin down the mixed list above: five rows by default, three in order after one tap, five after the next. They should also cover a refresh with the setting on, a response where the totals become equal, a response where all the rows are "yes" while the totals still differ, and a null list. A tap before any data must do nothing. Finally, saving and restoring the fragment state with the setting on should give the narrowed list once the response arrives, and the row colours for "yes", "no" and null should match today's.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,15 @@
      * Stays null until the first response arrives, so the adapter is created with no data.
      */
     private ArrayList<EreyDay.ListBean> tasks;
+    /**
+     * Key under which unfinishedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_UNFINISHED_ONLY = "unfinished_only";
+    /**
+     * True while the list shows only unfinished tasks. tasks always holds the full list, and
+     * getVisibleTasks applies this setting to it.
+     */
+    private boolean unfinishedOnly;
     private Context context;
     @BindView(R.id.iv_top)
     ImageView ivTop;
@@ -75,6 +85,22 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because onCreate runs once per fragment instance and
+        // so cannot undo a later tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            unfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +111,13 @@
         }
         // Binding runs on every onCreateView so the fields point at the views of rootView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Tapping the "done/total" counter switches between all tasks and the unfinished ones.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfinishedOnly();
+            }
+        });
         initRecycler();
         return rootView;
     }
@@ -95,7 +128,9 @@
         // this relies on the response arriving after initRecycler returns.
         loadEreyTask();
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        adapter = new MyAdapter(R.layout.ereydaytask_item, tasks);
+        // When the view is rebuilt, tasks may still hold the previous response, so the setting
+        // is applied here as well.
+        adapter = new MyAdapter(R.layout.ereydaytask_item, getVisibleTasks());
         // Turning off nested scrolling stops the list from taking nested scroll events itself.
         rvTaskList.setNestedScrollingEnabled(false);
         rvTaskList.setLayoutManager(layoutManager);
@@ -143,6 +178,9 @@
                 if (result.getZwcd() == result.getYwc()) {
                     tx2.setText("大 大神！！今天 通 通关了！！");
                     tvCount.setVisibility(View.GONE);
+                    // With the counter hidden there is nothing left to tap, so a finished day
+                    // always lists every task.
+                    unfinishedOnly = false;
                     ivTop.setImageResource(R.mipmap.ic_complete_jp);
                     ivRig.setVisibility(View.VISIBLE);
                 } else {
@@ -159,7 +197,12 @@
                 progesss.setProgress(result.getYwc());
 
                 tasks = result.getList();
-                adapter.setNewData(tasks);
+                // The totals and the rows are separate fields, so the rows can all be finished
+                // while the totals still differ. The full list is better than an empty one then.
+                if (getUnfinishedTasks().isEmpty()) {
+                    unfinishedOnly = false;
+                }
+                adapter.setNewData(getVisibleTasks());
             }
 
             @Override
@@ -210,8 +253,9 @@
 
             // Finished tasks (getIswc() "yes") get a dark title and a grey count. Other tasks get
             // a grey title and a count in 0xFFF6715B.
-            baseViewHolder.setTextColor(R.id.tv_title, listbean.getIswc() != null && listbean.getIswc().equals("yes") ? 0xFF333333 : 0xFF999999);
-            baseViewHolder.setTextColor(R.id.tv_count, listbean.getIswc() != null && listbean.getIswc().equals("yes") ? 0xFF999999 : 0xFFF6715B);
+            boolean finished = isTaskFinished(listbean);
+            baseViewHolder.setTextColor(R.id.tv_title, finished ? 0xFF333333 : 0xFF999999);
+            baseViewHolder.setTextColor(R.id.tv_count, finished ? 0xFF999999 : 0xFFF6715B);
             // For example, getYwc() "2" and getNum() 5 show "2" next to "/5".
             baseViewHolder.setText(R.id.tv_count2, "/" + listbean.getNum());
         }
@@ -230,11 +274,63 @@
 
     /**
      * Requests the tasks again, and the whole header and list are rebuilt from the new response.
+     * A list narrowed to unfinished tasks stays narrowed as long as some are left.
      */
     public void refreshData(){
         loadEreyTask();
     }
 
+    /**
+     * Switches between all tasks and the unfinished ones, using the list already loaded.
+     */
+    private void toggleUnfinishedOnly() {
+        // Before the first response there is nothing to narrow.
+        if (tasks == null) {
+            return;
+        }
+        // Narrowing a list without unfinished tasks would only leave a blank area.
+        if (!unfinishedOnly && getUnfinishedTasks().isEmpty()) {
+            Toast.makeText(context, "没有未完成的任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unfinishedOnly = !unfinishedOnly;
+        adapter.setNewData(getVisibleTasks());
+        Toast.makeText(context, unfinishedOnly ? "只显示未完成任务" : "显示全部任务", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the tasks the list should show now, which is null until the first response arrives.
+     */
+    private ArrayList<EreyDay.ListBean> getVisibleTasks() {
+        if (tasks == null || !unfinishedOnly) {
+            return tasks;
+        }
+        return getUnfinishedTasks();
+    }
+
+    /**
+     * Returns the unfinished tasks in their original order, or an empty list if there are none.
+     */
+    private ArrayList<EreyDay.ListBean> getUnfinishedTasks() {
+        ArrayList<EreyDay.ListBean> unfinished = new ArrayList<>();
+        if (tasks != null) {
+            for (EreyDay.ListBean task : tasks) {
+                if (!isTaskFinished(task)) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * A task counts as finished only when getIswc() is "yes"; null counts as unfinished. The row
+     * colours and the narrowed list both rely on this.
+     */
+    private static boolean isTaskFinished(EreyDay.ListBean task) {
+        return "yes".equals(task.getIswc());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
